The daily discrimination card shows a word, but there is no way to take that word out of the card. A user who wants to look it up or note it elsewhere has to retype it. A long press on the card should copy the word as displayed and confirm the copy. If the card has no word, a long press should behave as it does now.

The card, `dailyAnalyzeLl`, reacts only to a plain click, which calls `discriminateWord(info.word, info.dtype, null)`. I see no long-press handling next to that listener. Android treats an unhandled long press as an ordinary click once the finger lifts, so holding the card just opens the discrimination page. The gesture is therefore free for copying, and a tap can keep its meaning.

I attach the listener to `dailyAnalyzeLl` rather than to `discriminationWordTv`. A view with a long-click listener becomes long-clickable and consumes touch events. If the text view sits inside the card, which is probably the case, a listener on the text view would stop taps on the word from reaching the card's click listener. Making the text selectable would have the same drawback. With the listener on the card, a short tap on the word still opens the page. I set it beside the click listener inside the observer, so copying only becomes available once an info has arrived, and any placeholder text in the layout cannot be copied earlier.

The new `copyDailyWord` takes its text from `discriminationWordTv` instead of from `info.word`. The user expects to get what is on screen, and the raw value can probably contain markup or separators that the card does not show. Reading the view also avoids repeating the choice of which field is displayed. I trim the result because rendered HTML can end in a line break. If the view holds "明白" followed by a newline, holding the card opens the page today; with the new code the clipboard receives "明白" and the page stays closed, because the listener returns true.

The listener's return value matters for a card without a word. If the text is empty or only whitespace, `copyDailyWord` returns false before it touches the clipboard. Android then carries on to the click, so `discriminateWord` runs exactly as it does now, and whatever the user copied earlier is not overwritten by an empty string. From API level 33 the system shows its own confirmation after a copy, so I show the toast only below that level; otherwise the user would see two messages for one action.

`copyDailyWord` is private and no existing signature changes, so the code that constructs `DailyDiscriminationFragment` is unaffected. A test should pin down three things: a long press with "明白" displayed puts exactly that on the clipboard and starts no activity, a long press with blank text leaves the clipboard alone and still opens the page when the info has a `uwid`, and a short tap never copies. It is also worth checking on a device that a tap directly on the word still opens the page, since that depends on how the layout nests the views.

@@ -8,7 +8,12 @@
  */
 package cn.telleto.android.digitize.module.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -88,6 +93,11 @@
                 }
             }
 
+            // Set on the card, not on the word view: a long-clickable word view would keep taps on
+            // the word from reaching the card's click listener.
+            binding.dailyAnalyzeLl.setOnLongClickListener {
+                copyDailyWord()
+            }
             binding.dailyAnalyzeLl.setOnClickListener {
                 // The card itself opens the page without the membership check that the start
                 // button below goes through with code 0.
@@ -190,6 +200,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the word to the clipboard as the card displays it. Returns false when the card shows
+     * no word, so that the long press is not consumed and still ends as a click.
+     */
+    private fun copyDailyWord(): Boolean {
+        val word = binding.discriminationWordTv.text.toString().trim()
+        if (word.isEmpty()) {
+            return false
+        }
+        val cardContext = requireContext()
+        val clipboard = cardContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(cardContext, "已复制：$word", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** Opens the list of the module's studied words ending at [word], through WordListLauncher. */
     suspend fun launchWordList(
         word: String?,
